The real-name tests cover a complete submission, the forced redirect, the missing-part messages and a passed record. Four situations a member meets are never exercised. Backing out of the picture selector without choosing a photo could still count as a picked photo. Switching forced verification off could still redirect. Reopening the form after submitting could lose what was entered. The check that the main screen did not open the form is written inline once and cannot be reused. The suite should cover these cases so that regressions in the form's state, status display and redirect switch are caught.

Today the class has three tests. The first fills the form through `pickPhoto` for both slots, types a name and ID number, submits, and reads the record back from `backend.realProfile("800002")`. It then pauses and resumes the kept settings controller and expects "审核中". The second turns `IsForceRealProfile` to "True" and follows member 800002 from the main screen to the form. The third walks through the four refusal toasts in order, stopping at "身份证号不能为空". It then checks that member 800001, whose record passed, sees "已通过" and a hidden submit button.

The first gap is the selector's cancel path. `pickPhoto` always answers the captured request with `Activity.RESULT_OK` and a one-item list built by `PictureSelector.putIntentResult`. No test answers with a cancel. If the form's result handling ever stopped checking the result code, or marked the slot as filled before the list came back, a member who backs out would seem to have a photo. The suite would not notice. I want a companion helper that clicks the slot, takes the same `getNextStartedActivityForResult().intent` and answers it with `Activity.RESULT_CANCELED` and an empty intent. It then settles like `pickPhoto` does. Passing an empty `Intent` rather than null keeps the form from being handed a null it might unpack.

The cancel test types the name and ID number first. That way the only missing part is the photo, and the toast can only be the photo message. Cancelling the front slot must still give "请上传身份证正面照片". After a real front pick, cancelling the back must give "请上传身份证反面照片". The form must not finish, and `backend.realProfile("800002")` must stay null. The test ends by picking the back photo properly and submitting. The form then finishes with "实名资料已提交，请等待审核" and a record exists. This proves the cancelled slot can still be filled later and nothing stuck. Here is a concrete case. Under the present lines, typing "李四" and "110101199508150022" and cancelling the front pick is simply untested. Under the new lines, that sequence must produce the front-photo toast and no stored record.

I deliberately do not assert what happens when a member cancels after a photo was already chosen for that slot. Whether the form keeps or clears the earlier photo is a design choice these tests do not pin down elsewhere. Asserting either would invent behaviour rather than protect it.

The second gap is the redirect switch. The second test only proves that "True" sends a member without a record to the form. Nothing proves the opposite, that with the parameter off the main screen leaves member 800002 alone. A redirect that ignored the parameter would pass every current test. The new test puts "False" into `systemParameters`, signs 800002 in through `signInToMain`, and drains the started activities. None may be `RealNameActivity`. It also confirms that no record appeared as a side effect. I set "False" explicitly instead of relying on the backend's default, because the default probably differs between backend setups and the test should not depend on it.

That drain is the loop the third test already writes inline: `getNextStartedActivity` until null, with `assertNotEquals` on the class name. With a second user of the loop, I move it into a static helper that takes the `MainActivity`. The third test then calls the helper at the same spot, so its check is exactly as strict as before. The helper's doc comment carries the sentence the inline comment held.

The third gap is reopening a submitted record. The first test confirms the status string on the settings screen after a resume, but never opens the form again. A member who submits and comes back to look at what they sent should see the under-review status and their own name and ID number. The new test submits from a fresh `SetupActivity` and starts another settings screen. It expects "审核中" there, follows to the form, and expects "审核中" in `tvStatus`, "李四" in `etFullName` and "110101199508150022" in `etIDCard`. The third test already reads "已通过" from both the settings row and the form's `tvStatus` for a passed record. So the form probably maps the record's status to the same text as the settings screen, and asserting "审核中" in both places is consistent with that. I leave the submit button's visibility for an under-review record unasserted, since only the passed case is established.

This test starts a new settings screen instead of reusing a kept controller. The first test already covers refresh on resume. A fresh start covers the other path, where the screen loads the stored record on creation. Both paths matter to a member who leaves the app and returns.

To keep that test readable I add an instance helper that picks both photos with the same names and colours the existing tests use and types both fields, stopping short of the submit click. It is an instance method rather than static. `type` is only ever called from instance methods here, so I avoid assuming it is static. `click`, `settle` and `shadowOf` are already called from the static `pickPhoto`, so the cancel helper and the drain helper can be static. The helper and cancel helper declare `throws Exception` like `pickPhoto`, because `click` is only ever called from methods that declare it.

I do not rewrite the first test to use the fill helper. Its comment about the deliberate spaces around " 李四 " explains a trimming check that belongs in that test's own lines. Folding it into a shared helper would hide that intent. The new tests type the name without spaces, so the trimming check stays where it is, unchanged.

Nothing in the existing assertions loosens. The third test's drain keeps the same condition and the same class name comparison, now called through the helper. The header comment of the class describes what the suite covers. It gains a sentence on backing out of the selector, the switch turned off, and reopening an under-review record, so it stays accurate.

Each new test should pin down one thing. A cancelled pick never fills a slot. The redirect follows the parameter in both directions. A submitted record's status and data come back into the form. All three rely only on the backend queries, toasts and view texts the class already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * and ID number, then a submission whose stored record the tests read back from the backend. The
  * settings screen shows the record's status and shows the new one after a pause and resume, which
  * is why one test keeps an activity controller. A system parameter makes the main screen send a
- * member without a record straight to the form. A member whose record passed sees it with the
- * submit button hidden.
+ * member without a record straight to the form, and leaves the member alone when it is off. A
+ * member whose record passed sees it with the submit button hidden, and a member whose record is
+ * under review sees the submitted data again. Backing out of the picture selector leaves a slot
+ * empty.
  */
 package com.welvetra.mall.profile;
 
@@ -67,6 +69,35 @@
         settle();
     }
 
+    /**
+     * Taps an ID image slot and leaves the picture selector without choosing anything, the way a
+     * member backs out of it.
+     */
+    private static void cancelPhoto(RealNameActivity form, int slot) throws Exception {
+        click(form, slot);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Picks both ID photos and types the name and ID number, leaving the form ready to submit. */
+    private void fillForm(RealNameActivity form, String fullName, String idCard) throws Exception {
+        pickPhoto(form, R.id.ivPositive, "front.jpg", Color.CYAN);
+        pickPhoto(form, R.id.ivTheOtherSide, "back.jpg", Color.MAGENTA);
+        type(form, R.id.etFullName, fullName);
+        type(form, R.id.etIDCard, idCard);
+    }
+
+    /**
+     * Drains every activity the main screen started and checks that none of them is the
+     * verification form.
+     */
+    private static void assertNotSentToRealName(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void bothIdPhotosAndTheNameAreSubmittedAndTheSettingsShowTheStatus() throws Exception {
         signIn("800002", "123456");
@@ -101,6 +132,27 @@
     }
 
     @Test
+    public void aSubmittedRecordIsShownUnderReviewWhenTheFormIsOpenedAgain() throws Exception {
+        signIn("800002", "123456");
+        SetupActivity setup = start(SetupActivity.class);
+        click(setup, R.id.layoutRealName);
+        RealNameActivity form = follow(setup, RealNameActivity.class);
+        fillForm(form, "李四", "110101199508150022");
+        click(form, R.id.tvDetermine);
+        assertTrue(form.isFinishing());
+
+        // A fresh settings screen reads the stored record, and the form opened from it shows the
+        // submitted data with the same status.
+        setup = start(SetupActivity.class);
+        assertEquals("审核中", text(setup, R.id.tvRealName));
+        click(setup, R.id.layoutRealName);
+        form = follow(setup, RealNameActivity.class);
+        assertEquals("审核中", text(form, R.id.tvStatus));
+        assertEquals("李四", text(form, R.id.etFullName));
+        assertEquals("110101199508150022", text(form, R.id.etIDCard));
+    }
+
+    @Test
     public void theMainScreenSendsAMemberWithoutRealNameToVerification() {
         // With forced verification on, signing in member 800002, who has no record, lands on the
         // form.
@@ -112,6 +164,15 @@
     }
 
     @Test
+    public void withoutForcedVerificationTheMainScreenLeavesTheMemberThere() {
+        // With forced verification off, member 800002, who has no record, is not sent to the form.
+        backend.state().systemParameters.put("IsForceRealProfile", "False");
+        MainActivity main = signInToMain("800002");
+        assertNotSentToRealName(main);
+        assertNull(backend.realProfile("800002"));
+    }
+
+    @Test
     public void theFormAsksForEachMissingPartAndAPassedRecordIsOnlyShown() throws Exception {
         signIn("800002", "123456");
         SetupActivity setup = start(SetupActivity.class);
@@ -137,11 +198,7 @@
         // A member whose record passed sees it, and is not sent to verification.
         backend.state().systemParameters.put("IsForceRealProfile", "True");
         MainActivity main = signInToMain("800001");
-        // Drains every activity the main screen started and checks that none of them is the
-        // verification form.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNotSentToRealName(main);
         setup = start(SetupActivity.class);
         assertEquals("已通过", text(setup, R.id.tvRealName));
         click(setup, R.id.layoutRealName);
@@ -151,4 +208,32 @@
         // A passed record hides the submit button, so the form only shows the stored data.
         assertEquals(View.GONE, form.findViewById(R.id.tvDetermine).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePictureSelectorLeavesTheSlotEmpty() throws Exception {
+        signIn("800002", "123456");
+        SetupActivity setup = start(SetupActivity.class);
+        click(setup, R.id.layoutRealName);
+        RealNameActivity form = follow(setup, RealNameActivity.class);
+        type(form, R.id.etFullName, "李四");
+        type(form, R.id.etIDCard, "110101199508150022");
+        // A canceled pick for the front leaves it missing even with the name and ID number typed.
+        cancelPhoto(form, R.id.ivPositive);
+        click(form, R.id.tvDetermine);
+        assertEquals("请上传身份证正面照片", lastToast());
+        // The same holds for the back once the front is there.
+        pickPhoto(form, R.id.ivPositive, "front.jpg", Color.CYAN);
+        cancelPhoto(form, R.id.ivTheOtherSide);
+        click(form, R.id.tvDetermine);
+        assertEquals("请上传身份证反面照片", lastToast());
+        assertFalse(form.isFinishing());
+        assertNull(backend.realProfile("800002"));
+
+        // Picking the back afterwards completes the form, and the submission goes through.
+        pickPhoto(form, R.id.ivTheOtherSide, "back.jpg", Color.MAGENTA);
+        click(form, R.id.tvDetermine);
+        assertTrue(form.isFinishing());
+        assertEquals("实名资料已提交，请等待审核", lastToast());
+        assertNotNull(backend.realProfile("800002"));
+    }
 }
